The room traffic fetch retries according to the policy's retry count, and optional backoff waits between attempts, but nothing limits how long the whole sequence may take. On a slow connection each attempt and each wait adds up, so an error can surface long after the user has stopped caring about the data. Please let the caller give an overall time allowance, after which no further retry is started. The first attempt must always run, an attempt already under way must not be cut short, and a caller who gives no allowance must get today's behaviour.

The retry sequence is bounded only by a count. `maxAttempts` is `config.retryCount` raised to at least zero, plus one, and the loop runs that many times unless `response.isSuccess` returns early. With `config.useBackoff` set, each failed attempt except the last is also followed by a delay. No clock is read anywhere in this sequence, so the total duration is whatever the attempts and the delays add up to.

A lower retry count is a poor substitute for a time limit. Three attempts that each fail at once are cheap and worth making, while three attempts that each hang for seconds are not, and the count treats them alike. I therefore want a separate limit on elapsed time. It belongs on this function as a `retryBudget` parameter, because extending `FetchPolicy` would touch a type that other fetches probably share. The default is `Duration.INFINITE`, so a call with the existing three arguments still compiles and never stops early.

Wrapping the loop in a coroutine timeout looks shorter, but it gives the wrong result. It would cancel a request in flight that might be about to succeed, and it would end in a timeout instead of the last attempt's `apiError`, which the code after the loop reports. Checking the budget between attempts avoids both problems. The cost is that the function can still return after the budget has passed, by as much as the last attempt overruns it, and the parameter's documentation has to say so.

The check must count the coming delay as well as the time already spent. If it looked only at elapsed time, the function could wait through a long backoff and start an attempt after the budget had run out, or wait for nothing. So I compute the delay first, add it to the elapsed time, and stop when the sum reaches `retryBudget`. Without backoff the delay is `Duration.ZERO`, and `delay` returns immediately for that value, so attempts still follow each other directly. Elapsed time comes from `System.nanoTime()`, which a change to the device's wall clock does not affect.

Stopping early needs a way out of the loop. The body of `repeat` is a lambda, where a labelled return only moves on to the next iteration, and `break` from an inline lambda needs a recent Kotlin version. A plain `for` over `0 until maxAttempts` yields the same `attemptIndex` values and allows `break` everywhere. The comment that explains the success return as a non-local return from `repeat` then becomes false, so it has to be reworded. The return itself stays as it is.

Take `retryCount` 2 with backoff on, suppose every attempt fails after 4 seconds, and suppose `retryDelayMillis` gives 1000 and then 2000. Today the three attempts and two waits take 4 + 1 + 4 + 2 + 4, or 15 seconds. With a budget of 8 seconds, the first check compares 5 seconds with 8 and allows the retry. The second attempt ends at 9 seconds, the next check compares 11 with 8, and the loop stops there. The second attempt's error is the one that gets reported. With the default budget the sequence still takes 15 seconds.

The boundaries follow from where the check sits. It runs only after an attempt has finished, so a zero or negative budget still gives exactly one attempt. A sum exactly equal to the budget stops the loop, because a retry would then start with no time left. After the final permitted attempt the loop exits before computing any delay, so `retryDelayMillis` is still called only when another attempt remains.

Tests should pin down that a zero budget with a positive retry count makes one attempt and returns that attempt's error. They should also show that the default budget makes all `maxAttempts` attempts, and that a backoff longer than the remaining budget ends the fetch without waiting. Because `System.nanoTime()` does not follow the virtual time of a coroutine test, such tests should use budgets far from the real elapsed time, such as zero or a value well below the first delay.

@@ -1,8 +1,8 @@
 /*
  * Fetches room traffic info from the gateway, retrying failed or throwing calls up to the policy's
- * retry count. Optional backoff waits between attempts. The first successful response is returned
- * at once. Otherwise the last attempt's error is optionally reported on the main thread and
- * attached to the returned response.
+ * retry count. Optional backoff waits between attempts, and an optional time budget ends the
+ * retries early. The first successful response is returned at once. Otherwise the last attempt's
+ * error is optionally reported on the main thread and attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,27 +16,35 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * @param retryBudget time, counted from the start of the first attempt, within which a retry must
+ * start. The first attempt always runs, and a running attempt is never interrupted, so the call
+ * itself may take longer than the budget.
+ */
 private suspend fun fetchDataCardWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    autoHandError: Boolean
+    autoHandError: Boolean,
+    retryBudget: Duration = Duration.INFINITE
 ): ApiResponse<ShowRoomInternettrafficInfoReplyDataModel> {
     var response = ApiResponse.empty<ShowRoomInternettrafficInfoReplyDataModel>()
     var apiError: ApiError? = null
-    // Negative retry counts become zero, so at least one attempt runs; retryCount 2 gives 3
+    // Negative retry counts become zero, so at least one attempt runs; retryCount 2 allows 3
     // attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    val startNanos = System.nanoTime()
 
-    repeat(maxAttempts) { attemptIndex ->
+    for (attemptIndex in 0 until maxAttempts) {
         try {
             response = RoomGatewayProtoRepository.showRoomInternettrafficInfo()
-            // A non-local return from the inline repeat, so success skips error reporting.
+            // Returns from the whole function, so success skips error reporting.
             if (response.isSuccess) return response
 
             apiError = ApiError(
@@ -53,10 +61,19 @@
             response = fromThrowable(t)
             apiError = response.apiError
         }
-        // No wait after the final attempt; the delay is keyed by the 1-based retry number.
-        if (attemptIndex + 1 < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attemptIndex + 1).toDuration(DurationUnit.MILLISECONDS))
+        // No wait after the final attempt.
+        if (attemptIndex + 1 >= maxAttempts) break
+
+        // The delay is keyed by the 1-based retry number.
+        val retryDelay = if (config.useBackoff) {
+            retryDelayMillis(attemptIndex + 1).toDuration(DurationUnit.MILLISECONDS)
+        } else {
+            Duration.ZERO
         }
+        // The coming wait counts too, so we never wait for a retry that would start too late.
+        val elapsed = (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+        if (elapsed + retryDelay >= retryBudget) break
+        delay(retryDelay)
     }
 
     // Only the last attempt's error is reported.
